When an event's start time cannot be parsed, the itinerary row quietly falls back to blank or placeholder text and sends analytics the bare parse exception. That report does not say which event, day or raw value caused it, or which part of the row was being built. And because the row's getters call each other several times during one bind, one bad timestamp is reported many times over. Each parse failure should be reported once per row and carry enough event context to trace it. What the row displays must stay exactly as it is.

Four places in the event mode parse the start time and catch ParseException. These are getHourWithAmPm, getLargeCellDateRow, largeCellTime and getAccessibilityContent. Each one hands the exception to atHomeAnalytics.recordHandledException and then carries on with a fallback. That is an empty formatted date in two of them, and a two-slot array of nulls in the other two. The fallback is fine for the screen. The report is weak. The exception carries only whatever message the date formatter produced, so whoever reads it cannot tell which event, which day or which raw string was involved. All of that is in eventData and dayNumber at the moment of the catch.

The second weakness is volume, and it comes straight from how the getters are built. Take an ordinary, timed event whose start string the formatter rejects. largeCellTime returns new String[2]. isHourCellVisibility calls largeCellTime twice, once for the null check and once for the length check. The length is 2, so the cell counts as visible, and getCellHour then calls largeCellTime a third time to read index 0. getCellAMPM repeats the same three calls. getLargeCellDateRow parses once. getAccessibilityContent parses once itself and then calls getCellHour and getCellAMPM again. So one bind of one bad row produces well over ten identical bare reports, and a rebind of the same instance repeats them all.

I keep the existing channel, atHomeAnalytics.recordHandledException, and I keep ParseException as the reported type so existing grouping by exception type still holds. I add a private helper that takes a source name and the caught exception. It builds a new ParseException whose message names the source method, the raw startDateTime, the event id, type, subType, dayNumber, the all-day flag, isCheckNavigatorForTime and the original message. It reuses the original error offset, attaches the original exception with initCause, and records that instead. The message is formatted with the class's own fixed US locale field, so the text does not change with the device locale. Every accessor it reads is already called elsewhere in this class.

For the volume problem I add a per-instance set of source names that have already been reported. The helper returns early when the add fails. I key the set by source method rather than by exception message, because an instance holds exactly one event and so one start string. Within an instance the only thing that can differ between reports is which path hit the failure. Keying by source also keeps one report from largeCellTime even though it runs many times. getLargeCellDateRow and getAccessibilityContent both call the day formatter on the same string, but they stay distinguishable. A static or shared set would be wrong, since it would hide the same failure on other events. The set is not thread-safe, but these getters run during binding on the UI thread, so that is acceptable.

I considered writing to the platform log instead, or as well. The class has no logging today, and its only diagnostic channel is the analytics object passed into both constructors. A second channel would split the information without adding anything the enriched report does not already carry.

Nothing a caller sees changes. The catch blocks still return or fall through to exactly the same values: new String[2] in getHourWithAmPm and largeCellTime, and an empty formattedDate / formattedTime in the other two. getCellHour, getCellAMPM, getLargeCellDateRow and getAccessibilityContent therefore return the same strings as before for the same event. The helper is only reached from event-mode methods, so eventData is set whenever it runs. The day-mode path never touches it. A null id or subtype simply prints as "null" in the message, and a null all-day flag does the same, so the helper cannot throw for missing fields.

As an example, suppose a non-gangway event has start string "TBD", all-day false and no navigator deferral, and the formatter rejects "TBD". Today one bind sends a long run of ParseExceptions that differ only in stack trace. With the new code it sends one report from largeCellTime, one from getLargeCellDateRow and one from getAccessibilityContent. Each reads roughly "largeCellTime could not parse startDateTime "TBD" for event …" followed by the event's type, subtype, day number and flags, with the formatter's own exception as the cause. Rebinding the same model sends nothing further.

A gangway row with the same string takes the other branch of getCellHour and getCellAMPM. It reaches getHourWithAmPm, which then reports once under that name. getLargeCellDateRow still formats before its visibility test, so gangway rows still record that failure too. I reword its comment to say the report now goes out once per instance with the event's details. I also reword the comment on getHourWithAmPm for the same reason, so neither comment becomes stale. In largeCellTime a short comment in the catch explains why the helper is used there, because that method is the one called repeatedly.

The new field needs HashSet and Set, so the imports gain those two. The field sits next to the other event-mode state near atHomeAnalytics. The helper goes directly under getHourWithAmPm, the first of its callers.

A test should use a capturing stub for AtHomeAnalytics and an event with an unparsable start string. It should call getCellHour and getCellAMPM several times and assert that exactly one exception was recorded. That exception should be a ParseException whose message contains the event id and the raw string, and whose cause is the formatter's exception. It should also assert that getCellHour still returns null for that event. A second case calls getLargeCellDateRow and expects one more report under its own source name. A third checks that a parseable start time records nothing.

@@ -30,9 +30,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ItineraryDetailsModel implements RecyclerViewType{
 
@@ -106,6 +108,13 @@
      */
     private Map<String, MyPlansProfile> profiles;
     private AtHomeAnalytics atHomeAnalytics;
+
+    /**
+     * Names of the methods whose start-time parse failure has already been recorded for this
+     * event; the cell getters call each other repeatedly during one bind, so without this set a
+     * single bad timestamp would be reported many times.
+     */
+    private final Set<String> reportedParseFailures = new HashSet<>();
 
     /**
      * Day-mode constructor; reason and the three flags feed getBookingCta, and shipName feeds
@@ -422,16 +431,37 @@
     }
 
     /**
-     * A parse failure is recorded and a two-slot array of nulls is returned, so callers indexing 0
-     * and 1 stay in bounds.
+     * A parse failure is recorded through recordParseFailure, at most once per instance, and a
+     * two-slot array of nulls is returned, so callers indexing 0 and 1 stay in bounds.
      */
     public String[] getHourWithAmPm() {
         try {
             return AtHomeDateUtils.getItineraryFormattedTime(eventData.getStartDateTime());
         }catch (ParseException e){
-            atHomeAnalytics.recordHandledException(e);
+            recordParseFailure("getHourWithAmPm", e);
         }
         return new String[2];
+    }
+
+    /**
+     * Records a start-time parse failure together with the event it belongs to, so the report
+     * names the event id, type, subtype, day, all-day and navigator flags and the raw start string
+     * rather than only the formatter's message. The original exception stays attached as the
+     * cause. Each source method reports at most once per instance, because the cell getters call
+     * one another several times for a single bind.
+     */
+    private void recordParseFailure(String source, ParseException e) {
+        if (!reportedParseFailures.add(source)) {
+            return;
+        }
+        String message = String.format(locale,
+                "%s could not parse startDateTime \"%s\" for event %s (type %s, subType %s, day %d, allDay %s, checkNavigatorForTime %s): %s",
+                source, eventData.getStartDateTime(), eventData.getId(), eventData.getType(),
+                eventData.getSubType(), dayNumber, eventData.getAllDay(),
+                eventData.isCheckNavigatorForTime(), e.getMessage());
+        ParseException detailed = new ParseException(message, e.getErrorOffset());
+        detailed.initCause(e);
+        atHomeAnalytics.recordHandledException(detailed);
     }
 
     /**
@@ -456,7 +486,8 @@
 
     /**
      * The date is formatted before the visibility test, so parse failures are recorded even for
-     * gangway rows, which get an empty string. With dayNumber 2 a timed event reads "Day 2 - "
+     * gangway rows, which get an empty string; the failure is reported once per instance with the
+     * event's details. With dayNumber 2 a timed event reads "Day 2 - "
      * plus the formatted date, and one without a start time reads "Day 2 - Check Onboard Time".
      */
     public String getLargeCellDateRow() {
@@ -465,7 +496,7 @@
             formattedDate= AtHomeDateUtils
                     .getItineraryDayFormattedDate(eventData.getStartDateTime());
         }catch (ParseException e){
-            atHomeAnalytics.recordHandledException(e);
+            recordParseFailure("getLargeCellDateRow", e);
         }
 
         return isViewVisible() == View.VISIBLE ?
@@ -508,7 +539,9 @@
             try {
                 return AtHomeDateUtils.getItineraryFormattedTime(eventData.getStartDateTime());
             } catch (ParseException e){
-                atHomeAnalytics.recordHandledException(e);
+                // This method runs several times per bind through the hour and period getters, so
+                // the failure goes through recordParseFailure and is reported only once.
+                recordParseFailure("largeCellTime", e);
                 return new String[2];
             }
         }
@@ -573,7 +606,7 @@
         try{
             formattedTime =  AtHomeDateUtils.getItineraryDayFormattedDate(eventData.getStartDateTime());
         }catch (ParseException e){
-            atHomeAnalytics.recordHandledException(e);
+            recordParseFailure("getAccessibilityContent", e);
         }
 
         StringBuilder accessibilityContent = new StringBuilder();
